Every exception that reaches the Restless exception handler sends the admins a full mail. When one fault hits many requests, such as a broken datastore call or a failing dependency, the admins get hundreds of near-identical mails within minutes. That hides everything else and may exhaust the mail quota.

Admin mails should be throttled per kind of error. Within a time window, only the first occurrence of a kind is mailed; later ones are only logged. The next mail for that kind should say how many occurrences were held back. The window should be configurable, default to five minutes, and be possible to switch off. Logging and the error page shown to the user stay as they are.

Today `handleException` always does the same three things, in this order. It logs the throwable through `logAndTrackExceptionInGoogleAnalytics`. It then calls `mailErrorToAdmins` with the request identifier, the request and the thread's log snippet from `RequestLogTool.getLog()`. Only then does it try to write an error page. Nothing sits between the exception and the mail service, so the mail volume equals the error volume. A single recurring fault, such as a `NullPointerException` in a popular resource, produces one mail per failing request. Each of those mails carries a full HTML stack trace, the data map and the server logs.

The handler already has a notion of "kind of error". The GA action in `logAndTrackExceptionInGoogleAnalytics` is the exception class name, or the trace key of a `TrackedRuntimeException`. That is a natural throttle key. Errors with the same key are the same problem from the admins' point of view, and the key is already what the logs use to group errors. I pull that decision into one static helper, `errorKey`, so that the log line and the throttle cannot drift apart. The GA action keeps exactly the same value as before, including a null trace key.

I keep the throttle state on the handler instance, not in a static field. The handler is built once per Restless instance by `DynamicContentBase`, through the three-argument constructor. Instance state means two Restless instances in one JVM do not share counters, and a test can build a fresh handler without cleanup. The state is a `HashMap` from key to a small mutable entry holding the time of the last mail and the number of held-back occurrences. Requests run concurrently, so every access happens inside `synchronized (this.throttle)`. The critical section is a map lookup and a few assignments, plus a sweep of the map when it is full. The mail itself is sent outside the lock, so a slow mail service cannot serialise error handling.

The decision lives in a package-private method, `recordForMail(key, nowMs)`. It returns -1 when the occurrence must not be mailed. Otherwise it returns the number of occurrences held back since the last mail for that key. Passing the time in instead of reading the clock inside makes the method deterministic for tests. The rule is strict: if an entry exists and `nowMs - entry.lastMailMs < mailThrottleMs`, the counter is incremented and -1 comes back. Otherwise the old counter is returned, the entry's time becomes `nowMs` and the counter resets to 0. A window of 0 or less short-circuits to 0 without touching the map. That gives callers a way to restore the old mail-every-error behaviour.

Take an example with the default window of 300000 ms. A `NullPointerException` with a null message occurs at t=0, 60000, 120000 and 360000 ms. Under the present code that is four mails, each with the subject "java.lang.NullPointerException null". Under the new code, t=0 has no entry yet, so it mails with a count of 0 and the same subject as today. At t=60000 and t=120000 the difference from 0 is below 300000, so both are only logged and the counter reaches 2. At t=360000 the difference is 360000, not below the window, so it mails with a count of 2. The subject becomes "java.lang.NullPointerException null (+2 similar)", and the body starts with a bold line saying that 2 more errors of this kind were only logged. The window restarts at 360000.

A second example shows that kinds are independent. An `IllegalStateException` "boom" at t=30000, right after the first NPE above, has its own key. It is mailed immediately, with the unchanged subject "java.lang.IllegalStateException boom". A `TrackedRuntimeException` is keyed by its trace key, so two tracked exceptions with different trace keys are throttled separately, even though they share a class.

The mail format needs one addition, and `mailErrorToAdmins` is public and static, so other code may call it directly. I keep the four-argument signature and make it delegate with a count of 0. With 0, the subject and body come out exactly as today: the " (+N similar)" suffix and the held-back line are both guarded by `suppressedCount > 0`. The five-argument variant carries the count. I update the comment describing the subject so that it mentions the suffix. I put the held-back line at the very top of the body, before the stack trace, because it is the first thing an admin should see when deciding how urgent the problem is.

For configuration, I add a four-argument constructor taking the window in milliseconds, plus a public `DEFAULT_MAIL_THROTTLE_MS` of five minutes. The existing three-argument constructor delegates to it with the default. The call in `DynamicContentBase` therefore compiles unchanged and now gets throttled mails, which is the point of the task. Wiring a config key for the window belongs in that caller, and I leave it for later rather than inventing a setting name here.

In `handleException`, the only change is around the mail call. Logging stays unconditional, so every occurrence still ends up in the log with its GA action and stack trace. When the throttle says no, I write one info line naming the key, the request identifier and the window, so a held-back error can still be matched to its request. The page-writing branch and the `onAppEngine` return value are untouched. I adjust the comment above the calls to say that mailing happens unless throttled. I also extend the header comment, which currently says the handler mails the admins a report without qualification.

I looked at the user-facing texts, "The administrators have been informed" and "Error details (already sent to admins)". I leave them as they are. A throttled occurrence belongs to a kind the admins were mailed about within the window, and its details are in the log. Changing what users see is not part of this task.

The map needs some bound. Keys are class names and trace keys, so the set is small in practice, but a code path that builds trace keys dynamically could make it grow. When a new key arrives and the map already holds `MAX_THROTTLE_ENTRIES` (200) entries, I sweep it with an `Iterator` and drop every entry whose window has passed. The cost is that held-back counts of those dropped entries are never reported in a mail. That is acceptable because each of those occurrences was logged. If all entries are still inside their windows, the new key is added anyway. The cap triggers cleanup rather than refusing to track, since refusing would reopen the mail flood for new kinds. `Iterator` needs a new import.

On App Engine each instance has its own JVM, so the throttle is per instance. A fault hitting ten instances can still produce up to ten mails per window. That is still a large reduction from one per request. A datastore- or memcache-backed throttle would coordinate across instances, but it would add a remote call to the error path, which may itself be failing. I prefer the in-memory approach.

A test should pin down the following. With a window of 1000, `recordForMail("k", 0)` returns 0. Calls at 500 and 999 return -1. A call at 1000 returns 2, and a following call at 1500 returns -1 again. A different key at 500 returns 0. A window of 0 always returns 0. The four-argument `mailErrorToAdmins` should produce the same subject as before. The five-argument variant with 3 should produce a subject ending in " (+3 similar)".

@@ -1,6 +1,8 @@
 /*
  * Handles exceptions thrown while Restless serves a request. It logs the error, mails the admins a
- * report, then tries to show the user an error page. The constructor starts RequestLogTool so that
+ * report, then tries to show the user an error page. Mails are throttled per kind of error: within
+ * the throttle window only the first occurrence is mailed, and the next mail after the window
+ * reports how many were held back. The constructor starts RequestLogTool so that
  * handleException can attach the failing thread's recent log lines to the mail. The mail body
  * joins an HTML stack trace, the escaped data from ClientErrorResource.createDataMap and the
  * collected logs.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,15 +37,35 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SimpleRestlessExceptionHandler.class);
 
+	/** Default time in ms during which further errors of the same kind are not mailed again */
+	public static final long DEFAULT_MAIL_THROTTLE_MS = 5 * 60 * 1000;
+
+	/** When a new kind of error arrives and this many are tracked, expired entries are dropped */
+	private static final int MAX_THROTTLE_ENTRIES = 200;
+
+	/** Mail state of one kind of error */
+	private static class ThrottleEntry {
+		long lastMailMs;
+		int suppressed;
+	}
+
+	/**
+	 * @return the kind of an error: the exception class name, e.g. java.lang.NullPointerException,
+	 *         or the trace key if the throwable is a TrackedRuntimeException
+	 */
+	static String errorKey(Throwable t) {
+		if (t instanceof TrackedRuntimeException) {
+			return ((TrackedRuntimeException) t).getTraceKey();
+		}
+		return t.getClass().getName();
+	}
+
 	/**
 	 * The logged action is the exception class name, e.g. java.lang.NullPointerException, unless
 	 * the throwable is a TrackedRuntimeException, whose trace key is used instead.
 	 */
 	public static void logAndTrackExceptionInGoogleAnalytics(Throwable t, String requestIdentifier) {
-		String action = t.getClass().getName();
-		if (t instanceof TrackedRuntimeException) {
-			action = ((TrackedRuntimeException) t).getTraceKey();
-		}
+		String action = errorKey(t);
 		// track servlet error in Google Analytics
 		log.error("Restless error on request " + requestIdentifier + " : " + t.getMessage()
 				+ " GA?category=error&action=" + action, t);
@@ -50,13 +73,30 @@
 
 	public static void mailErrorToAdmins(Throwable t, String requestIdentifier, HttpServletRequest req,
 	        StringBuilder serverLogs) {
+		mailErrorToAdmins(t, requestIdentifier, req, serverLogs, 0);
+	}
+
+	/**
+	 * @param suppressedCount how many errors of the same kind were only logged since the last mail
+	 *            about this kind; 0 gives the same mail as the four-argument variant
+	 */
+	public static void mailErrorToAdmins(Throwable t, String requestIdentifier, HttpServletRequest req,
+	        StringBuilder serverLogs, int suppressedCount) {
 	    ISendErrorMailService mailService = Env.get().conf().resolve(ISendErrorMailService.class);
 		// The subject is the class name and the message, e.g. "java.lang.IllegalStateException
-		// boom".
-		Mail mail = mailService.createMailToAdmins("ServerError", t.getClass().getName() + " " + t.getMessage());
+		// boom". If errors were held back, e.g. " (+3 similar)" follows.
+		String subject = t.getClass().getName() + " " + t.getMessage();
+		if (suppressedCount > 0) {
+			subject += " (+" + suppressedCount + " similar)";
+		}
+		Mail mail = mailService.createMailToAdmins("ServerError", subject);
 
 		StringBuilder buf = new StringBuilder();
 
+		if (suppressedCount > 0) {
+			buf.append("<b>" + suppressedCount + " more error(s) of this kind occurred since the last mail"
+			        + " about it and were only logged.</b><br/>\n");
+		}
 		buf.append("Error. Stacktrace:<br/>");
 		buf.append(ExceptionUtils.toHtmlStringWithStacktrace(t));
 
@@ -100,20 +140,76 @@
 
 	private final boolean onAppEngine;
 	private final int redirectTimeMs;
+	private final long mailThrottleMs;
+
+	/** kind of error (see errorKey) -> mail state; guarded by itself */
+	private final Map<String, ThrottleEntry> throttle = new HashMap<String, ThrottleEntry>();
 
 	public SimpleRestlessExceptionHandler(boolean onAppEngine, int redirectTimeMs, Restless restless) {
+		this(onAppEngine, redirectTimeMs, restless, DEFAULT_MAIL_THROTTLE_MS);
+	}
+
+	/**
+	 * @param mailThrottleMs time in ms during which further errors of the same kind are only
+	 *            logged, not mailed; 0 or less mails every error
+	 */
+	public SimpleRestlessExceptionHandler(boolean onAppEngine, int redirectTimeMs, Restless restless,
+	        long mailThrottleMs) {
 		this.onAppEngine = onAppEngine;
 		this.redirectTimeMs = redirectTimeMs;
+		this.mailThrottleMs = mailThrottleMs;
 		// register request listener to keep a log snippet in ThreadLocal
 		RequestLogTool.start(restless);
 	}
 
+	/**
+	 * Records one occurrence of an error of the given kind.
+	 * 
+	 * @return -1 if it must not be mailed, otherwise the number of errors of this kind that were
+	 *         held back since the last mail about it
+	 */
+	int recordForMail(String key, long nowMs) {
+		if (this.mailThrottleMs <= 0) {
+			return 0;
+		}
+		synchronized (this.throttle) {
+			ThrottleEntry entry = this.throttle.get(key);
+			if (entry != null && nowMs - entry.lastMailMs < this.mailThrottleMs) {
+				entry.suppressed++;
+				return -1;
+			}
+			if (entry == null) {
+				if (this.throttle.size() >= MAX_THROTTLE_ENTRIES) {
+					Iterator<ThrottleEntry> it = this.throttle.values().iterator();
+					while (it.hasNext()) {
+						if (nowMs - it.next().lastMailMs >= this.mailThrottleMs) {
+							it.remove();
+						}
+					}
+				}
+				entry = new ThrottleEntry();
+				this.throttle.put(key, entry);
+			}
+			int suppressed = entry.suppressed;
+			entry.lastMailMs = nowMs;
+			entry.suppressed = 0;
+			return suppressed;
+		}
+	}
+
 	@Override
 	public boolean handleException(Throwable t, IRestlessContext context) {
-		// Logging and mailing happen before any response is written, so the admins are informed
-		// even if writing the page fails.
+		// Logging and, unless throttled, mailing happen before any response is written, so the
+		// admins are informed even if writing the page fails.
 		logAndTrackExceptionInGoogleAnalytics(t, context.getRequestIdentifier());
-		mailErrorToAdmins(t, context.getRequestIdentifier(), context.getRequest(), RequestLogTool.getLog());
+		int suppressed = recordForMail(errorKey(t), System.currentTimeMillis());
+		if (suppressed >= 0) {
+			mailErrorToAdmins(t, context.getRequestIdentifier(), context.getRequest(), RequestLogTool.getLog(),
+			        suppressed);
+		} else {
+			log.info("Not mailing admins about " + errorKey(t) + " on request " + context.getRequestIdentifier()
+			        + ", already mailed within the last " + this.mailThrottleMs + " ms");
+		}
 
 		try {
 			boolean errorDisplayed = false;
